A show() or hide() call on an inner notification is lost when the opposite animation is still playing. If hide() comes during the show animation, the notification stays on screen. If show() comes during the hide animation, it disappears anyway. Cutting an animation short can also leave later shows or hides without their completion callback, and a hide left over from the old view can affect a view re-created with isForceAdd. The last request should always win, with its own result reported and the interrupted one not reported. Repeating the request already being animated should still change nothing.

The cause sits in the guard that startShowAnimation and startHideAnimation share: both return when view.animation?.hasStarted() is true. That test only asks whether some animation on the view has started, not which one. It is right for a second show() during a show, because restarting would make the view jump back. It is wrong when the running animation is the opposite one, because then the newer request is simply dropped.

Take show() followed by hide() halfway through the show animation. At present view.animation is showAnimation and hasStarted() is true, so startHideAnimation returns before it loads or starts anything. The show animation runs to its end, callback receives true, and the notification stays up although the last call was hide(). With the new lines isPlaying(view, hideAnimation) is false, so the show animation is cancelled silently, the hide animation starts, and callback receives only false when it finishes.

The reverse order is just as bad. When show() arrives during a hide, the present guard returns, the hide animation carries on to its end, and its onFinished runs. By the header comment, that is the point where the view becomes GONE. The caller has asked for a visible notification and gets a hidden one, with false as the only report. After the change the hide gives way, the show animation plays and callback receives true.

So the guard has to compare identity. A small helper, isPlaying, is true only if the given animation is the one set on the view and has started. Each start function passes its own cached animation. I keep hasStarted() in the test, so a repeated show() or hide() of the same kind is ignored in the same situations as today. An animation that is set but has not drawn its first frame is still replaced, also as today.

Once the guard lets an opposite request through, the running animation must be stopped without reporting. cancelAnimations already does this: it detaches the listener, cancels, and clears the view. Calling startAnimation directly over the old animation would also replace it, but going through cancelAnimations makes the silence explicit. It also means there is one way to interrupt an animation, which is the way the paths without an animation resource already use.

That detaching exposes a second fault, which exists today without any change to the guard. The listeners are bound only inside the showAnimation == null and hideAnimation == null branches, while the animations are cached and reused. Once cancelAnimations has set the listener of a cached animation to null, nothing ever binds it again. Suppose a subclass returns null from showAnimRes() but keeps a hide animation. It calls hide(), then show() while the hide is running. The show path calls cancelAnimations, which strips hideAnimation of its listener. The next hide() finds hideAnimation non-null, plays it, and never runs onFinished, so the view is not set GONE and callback gets no false.

With the new lines loading and binding are separate steps: the resource is still loaded once, but the listener is set just before each start. In the same sequence the second hide() gets a fresh EndCallbackListener around its own onFinished, and it completes normally. The mirror case, a show animation with a null hideAnimRes(), loses its true report in the same way today and is repaired by the same rule. I considered removing the detach from cancelAnimations instead, but cancelling a started animation fires onAnimationEnd, so interrupted requests would then be reported as finished.

Because cancelling is now needed on every path that gets past the guard, I reorder the start functions slightly. They read the resource id first, return only if there is an animation and it is already playing, then cancel, and then deal with a null id. For a null id the outcome is the one the present run blocks give: show clears whatever is running and returns, and hide clears it and calls onFinished.run() at once. The id must be checked before isPlaying, so that a subclass that starts returning null still clears an animation in progress.

The isForceAdd branch needs the same care. It removes the old view and inflates another, but it does not stop an animation on the old view. Android keeps drawing a removed child until its animation ends, so a hide that was running still reaches its end listener. That listener probably acts on the notificationView field, which by then holds the new view, and would hide it. Calling cancelAnimations() before removeNotificationView() works on the old view while the field still points to it, so nothing is left to finish later.

I also consider queueing the opposite request until the current animation ends, which would avoid a visual jump. It needs a pending state that show, hide, forced re-creation and destruction would all have to maintain, and a hide would still wait for the show to complete. Starting at once costs an abrupt switch from a partly shown view to the first frame of the other animation. I accept that, because the request is honoured immediately and no new state is added.

The visible difference for callers is in callback. Today a hide() during a show yields true and nothing more. Now it yields only false, so code that waits for a true after every show() must not count on one if it hides early. The header comment and the comment on callback should both say so. MultipleRewardInnerNotification and DoubleCollectionInnerNotification extend this class and override hooks such as onViewAttached and applyMargins, none of which changes. Whether any code that sets callback relies on a true for each show still has to be checked.

A test should drive frames far enough for hasStarted() to become true, then check both interruptions: the final visibility and exactly one callback value, false for show then hide and true for hide then show. It should also cover a second show() during a show, which must not restart the animation. Two further cases matter: a subclass with a null showAnimRes() that hides, shows and hides again, where the last hide must deliver false, and show(isForceAdd = true) during a hide, where the new view must stay visible.

@@ -4,7 +4,9 @@
  * inflates the layout on first use and passes its root to onViewCreated, adds it to the decor
  * view, then calls onViewAttached and plays the show animation. hide() plays the hide animation
  * and sets the view GONE when it ends; later show() calls reuse that view unless isForceAdd is
- * set. callback receives true when a show animation ends and false when hiding finishes.
+ * set. A show() or hide() called during the opposite animation cancels it and takes over. callback
+ * receives true when a show animation ends and false when hiding finishes; a cancelled animation
+ * is not reported.
  */
 package com.app.mdl.inner_notification.core
 
@@ -50,7 +52,10 @@
     /** 隐藏动画，延迟加载 */
     private var hideAnimation: Animation? = null
 
-    /** 显示/隐藏动画的结果回调 */
+    /**
+     * 显示/隐藏动画的结果回调：显示动画结束时为 true，隐藏完成时为 false。
+     * 被相反操作打断的动画不会触发回调。
+     */
     var callback: ((Boolean) -> Unit)? = null
 
     /**
@@ -87,6 +92,8 @@
         if (notificationView == null) {
             inflateNotificationView()
         } else if (isForceAdd) {
+            // An animation still running on the old view must not finish against the new one.
+            cancelAnimations()
             removeNotificationView()
             inflateNotificationView()
         }
@@ -204,54 +211,60 @@
     // region --- Animation Logic ---
 
     private fun startShowAnimation(view: View) {
-        // With no show animation, any running animation is cleared, and callback never receives
-        // true.
-        val animRes = showAnimRes() ?: run {
-            cancelAnimations()
-            return
-        }
-        // Returns early while the view's current animation reports it has started, so a show
-        // during that animation starts nothing new.
-        if (view.animation?.hasStarted() == true) return
-
-        // Loaded once and reused on every show; its listener reports true to callback on each end.
+        val animRes = showAnimRes()
+        // A show animation that has already started is left to finish. Anything else on the view,
+        // such as a hide in progress, gives way to this show.
+        if (animRes != null && isPlaying(view, showAnimation)) return
+        cancelAnimations()
+        // With no show animation there is nothing to play, and callback never receives true.
+        if (animRes == null) return
+
+        // Loaded once and reused on every show.
         if (showAnimation == null) {
             showAnimation = AnimationUtils.loadAnimation(context, animRes)
-            showAnimation!!.setAnimationListener(object : Animation.AnimationListener {
-                override fun onAnimationStart(animation: Animation) {}
-                override fun onAnimationEnd(animation: Animation) {
-                    callback?.invoke(true)
-                }
-
-                override fun onAnimationRepeat(animation: Animation) {}
-            })
-        }
+        }
+        // Bound on every show, because cancelAnimations() detaches it from an interrupted one.
+        showAnimation!!.setAnimationListener(object : Animation.AnimationListener {
+            override fun onAnimationStart(animation: Animation) {}
+            override fun onAnimationEnd(animation: Animation) {
+                callback?.invoke(true)
+            }
+
+            override fun onAnimationRepeat(animation: Animation) {}
+        })
 
         view.startAnimation(showAnimation)
     }
 
     private fun startHideAnimation(view: View, onFinished: Runnable) {
+        val animRes = hideAnimRes()
+        // A second hide while one is already playing changes nothing. A show in progress is cut
+        // short instead, because the last request wins.
+        if (animRes != null && isPlaying(view, hideAnimation)) return
+        cancelAnimations()
         // With no hide animation, hiding finishes at once through onFinished.
-        val animRes = hideAnimRes() ?: run {
-            cancelAnimations()
+        if (animRes == null) {
             onFinished.run()
             return
         }
-        if (view.animation?.hasStarted() == true) return
-
-        // The listener is bound only on the first load, so the onFinished captured then runs for
-        // every later hide.
+
+        // Loaded once and reused; the listener is bound on every hide, as in startShowAnimation.
         if (hideAnimation == null) {
             hideAnimation = AnimationUtils.loadAnimation(context, animRes)
-            hideAnimation!!.setAnimationListener(EndCallbackListener(onFinished))
-        }
+        }
+        hideAnimation!!.setAnimationListener(EndCallbackListener(onFinished))
 
         view.startAnimation(hideAnimation)
     }
+
+    /** True if [animation] is the one currently set on [view] and it has started. */
+    private fun isPlaying(view: View, animation: Animation?): Boolean =
+        animation != null && view.animation === animation && animation.hasStarted()
 
     private fun cancelAnimations() {
         // The listener is detached before cancel, because cancelling a started animation fires
-        // onAnimationEnd, which would otherwise call callback or hideFinished.
+        // onAnimationEnd, which would otherwise call callback or hideFinished. The animations are
+        // reused, so each start has to bind its listener again.
         notificationView?.animation?.setAnimationListener(null)
         notificationView?.animation?.cancel()
         notificationView?.clearAnimation()
